The confirmation dialog always swallows the back key. That suits screens where the user must make an explicit choice. For ordinary "are you sure?" prompts, though, users expect back to mean "no", and today pressing it does nothing at all, which feels broken.

Callers should be able to opt in, per dialog, to back acting exactly like the cancel button. The callback's cancel method should then run, and the dialog should close afterwards. Dialogs that don't opt in must behave as they do now, so existing prompts keep forcing a choice.

Right now `dispatchKeyEvent` checks whether the key code is `KEYCODE_BACK`. If so, it returns true unconditionally and every other key goes to `super`. Both the down and the up event of a back press are consumed and nothing else happens. The comment beside it states the intent: the only way out from within the dialog is one of the two buttons, and therefore through the callback. That is a deliberate guarantee, and I want to keep it. What's missing is only a way for a caller to say "for this dialog, back may count as cancel".

The cause is simple. There is no per-dialog state about the back key at all. The only per-dialog settings are the four strings and the callback, all set in the constructors. So I need one boolean field, off by default, plus a way to turn it on.

To set it, I prefer a chainable setter that returns the dialog over a third constructor. The two constructors already differ only by the optional button labels. A seven-argument variant would double the combinations, and every later option would double them again. The flag also does not affect how the views are built: it is read only when a key arrives, so it can safely be flipped before or after `show()`. The setter just stores the value and returns `this`. The one existing caller keeps using the four-argument or six-argument constructor. It sees no change, because the field starts false.

For the behaviour, the obvious alternative is to let the event fall through to `super` so the platform cancels the dialog. I reject that. A platform cancel dismisses first and notifies a cancel listener afterwards, never touching `JDialogCallback`. That would break both promises in the header: the callback runs, and it runs while the dialog is still showing. Instead I route the back press through the cancel button itself by calling `btnCancel.performClick()`. The listener set up in `initEvent` then runs unchanged: `callback.cancel(view)` with the cancel button as the view, followed by `this.dismiss()`. The callback sees the same view it would on a real tap, so a callback that inspects the view needs no new case. There is also only one place that defines what cancelling means.

Timing matters for the key handling. I act only on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches how the system treats a completed back press. I still return true for both down and up, so the event never reaches `super` and the platform cancel path stays closed. Acting on down would fire while the key is still held. It would also risk a second firing if the up event arrived at another window after the dismiss.

There are a few edge cases. `btnCancel` is assigned in `initView`, called from `onCreate`. A key event normally reaches the dialog only once it is shown, and by then `onCreate` has run. I still check `btnCancel != null`, because the branch would otherwise throw on a null reference. `performClick` also plays the click sound and sends the accessibility click event, which is reasonable for "back means cancel". With the flag off, the branch's condition is false, so the method still returns true for back and delegates everything else, exactly as today. Other keys are untouched in both modes.

As examples, take a dialog built with the four-argument constructor and the flag left alone. A back press yields an `ACTION_DOWN` that returns true and an `ACTION_UP` that returns true. Neither `confirm` nor `cancel` is called and the dialog stays open, the same as the present lines. Now take the same dialog with the flag set to true. The `ACTION_DOWN` returns true and does nothing else. The `ACTION_UP`, not canceled, triggers the cancel button's listener: `callback.cancel(btnCancel)` runs while the dialog is showing, then `dismiss()` closes it, and the method returns true. A back press that the system cancels midway, for instance by a long-press, does nothing in either mode.

Some comments need mending along with this. The header should mention the opt-in back behaviour. The comment in `dispatchKeyEvent` must now say that back is consumed always but may be routed to the cancel button. The comment on the confirm listener says the callback must be non-null "by the time either button is clicked". With the flag on, a back press also reaches the callback, so that sentence should cover it too.

A test should pin down four things. With the flag off, dispatching a back down/up pair returns true both times and calls neither callback method. With the flag on, the same pair calls `cancel` exactly once, with the cancel button as the view, before the dialog stops showing. A canceled up event calls nothing. A non-back key still reaches `super` in both modes.

I am deliberately leaving touch-outside alone. `setCanceledOnTouchOutside(false)` stays as it is. Enabling it would go through the platform cancel path, with the same callback-ordering problem described above. If outside taps should ever cancel too, that deserves its own option routed the same way. This change is only about the back key.

@@ -3,7 +3,9 @@
  * through a JDialogCallback. The constructors only store the texts and the callback. onCreate
  * builds the views, fills any non-empty text over the layout defaults and attaches the button
  * listeners. Each button calls its callback method first and then dismisses, so the callback runs
- * while the dialog is still showing.
+ * while the dialog is still showing. The back key is swallowed by default; a caller may opt in to
+ * letting a completed back press act as the cancel button, which goes through the same listener
+ * and therefore through callback.cancel before dismissing.
  */
 package com.gallevex.cams.common.widget;
 
@@ -34,6 +36,11 @@
     private String mCancel;
     private JDialogCallback callback;
 
+    /**
+     * Off by default, so the back key does nothing and only the two buttons close the dialog.
+     */
+    private boolean backKeyCancels;
+
     public JxOptionalDialog(Context context, String title, String content, JDialogCallback callback) {
         super(context, R.style.JDialog_Them);
         mTitle = title;
@@ -52,6 +59,18 @@
         mCancel = cancel;
         this.callback = callback;
     }
+
+    /**
+     * Lets the back key act as the cancel button: a completed back press calls callback.cancel with
+     * the cancel button as the view and then dismisses, exactly as a click on that button would.
+     * When disabled (the default) back key events are swallowed. May be called before or after
+     * show(); returns this dialog for chaining.
+     */
+    public JxOptionalDialog setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,7 @@
     public void initEvent(){
         btnConfirm.setOnClickListener(view -> {
             // The callback is used without a check, so it must be non-null by the time either
-            // button is clicked.
+            // button is clicked, or the back key is pressed with setBackKeyCancels(true).
             callback.confirm(view);
             this.dismiss();
         });
@@ -100,9 +119,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key events are consumed, so leaving the dialog from within goes through one of the
-        // two buttons and thus through the callback.
+        // Back key events are always consumed, so leaving the dialog from within goes through the
+        // callback. By default only the two buttons close it; with setBackKeyCancels(true) a
+        // completed back press is routed through the cancel button's listener.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCancels && btnCancel != null
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                btnCancel.performClick();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
